Tapping a share target whose app is not installed still counts as a successful share today. The listener sets the activity's success flag before it checks anything, so a tap that ends at an "install first" toast looks the same as a real share to whatever reads that flag afterwards. The flag should only be set once a share is actually started: after the install check passes for the circle, friend and QQ targets, and always for Qzone, which has no check. Missing-app taps should still show their toasts, leave the flag as it was, and share nothing.

The first thing onItemClick does is set activity.shareSucceeded to true. It does this before the switch on position, so every tap on the share grid sets the flag, whatever happens next. A comment next to the assignment already says so: a tap that stops at a missing-app toast still sets it. Cases 0 and 1 check the com.tencent.mm package with CommonUtils.getPackageVersionCode and break after a toast when the version code is below 0. Case 3 checks CommonUtils.isAppInstalled against activity.qqPackageName and also breaks after a toast. In all three of those early exits nothing is shared, but the flag already reads true. Even a position outside 0 to 3 falls into default and leaves the flag set.

ShareActivity builds this listener for its platformGrid, and the flag lives on that activity. It is probably read later, when the activity resumes or closes, to decide whether a share happened. A user who taps the circle target without the app installed gets the install toast and stays on the screen. The activity now treats that tap as a success. That is wrong, and it is easy to avoid here, because the listener knows exactly which paths go on to share.

The fix is to set the flag at the point where a share is committed, not at the top. I want that step in one small private method, markShareStarted, that sets activity.shareSucceeded = true. Each branch then calls it right after its check passes and before the dialog and share calls. A plain assignment in four places would also work. A named call makes it clear that the flag means "a share was started", and if that meaning ever grows it changes in one place.

While touching cases 0 and 1, I also want the duplicated com.tencent.mm check pulled into a helper, isWxInstalled. It shows the install toast and returns false when the version code is below 0, and returns true otherwise. Both branches then read "if not installed, break; mark started; show dialog 52; share". The rule that the flag is set only after the check is then visible in the same shape in both. The old comment explaining the below-0 version code moves to the helper, since that is where the comparison now lives. The toast text and the string resource stay the same.

I considered the other way around: keep the assignment at the top and reset the flag to false in each toast branch. That reverses the meaning. Any new branch or any path that is not reset would count as success by default. A flag that is only ever set on paths that really start a share fails safe. I also considered moving the check itself onto ShareActivity, but that reaches outside this file for no gain. The listener already owns the per-position routing and calls CommonUtils directly.

Qzone in case 2 has no install check. It calls activity.shareToQzone unconditionally, so markShareStarted goes first in that branch and its behaviour does not change. The flag is set whether or not QqShareHelper.isQqAvailable later decides to show dialog 51. I will extend that branch's comment so it says the tap always counts as started. In case 3, markShareStarted comes after the isAppInstalled check and before shareToQQ. A share that then finds QQ unavailable and finishes the activity still counts as started, which matches what actually happened: shareToQQ was called.

The default branch needs no change. It now leaves the flag untouched, where before an out-of-range position set it to true. Nothing else about order moves. In every branch the flag is set before showDialogSafely and the share call, just as it was set before them at the top. So code that runs during the dialog or the share and probably reads the flag still sees true on those paths.

The flag is only ever set to true here, never cleared. So the new lines leave the flag as it was on missing-app taps rather than forcing it to false. If an earlier tap in the same activity did start a share, it stays true. That is the honest reading: some share was started during this screen's life. The file header comment also describes what each branch does. I will add a sentence there that the flag is set only once a share starts, and replace the comment above the old assignment, because it would otherwise describe behaviour that no longer exists.

Two examples. Take position 0 on a device where getPackageVersionCode for com.tencent.mm returns -1. Today the flag becomes true, the install toast shows, and nothing is shared. With the new lines, isWxInstalled shows the same toast and returns false, the branch breaks, and the flag keeps its earlier value, false on a fresh screen. Now take position 3 with QQ installed but isQqAvailable false. Today the flag is true, shareToQQ runs, the activity finishes, and parseTuanPopInfo gets "0". With the new lines the flag is set by markShareStarted just before shareToQQ, and the rest runs in the same order with the same results.

A test should drive onItemClick on a ShareActivity with the package lookups stubbed. For positions 0, 1 and 3 with the app missing, it should assert that shareSucceeded stays false and that no share method or dialog is called. With the app present, it should assert the flag is true and the same dialog codes and parseTuanPopInfo arguments as before: 52 and "3", 52 and "2" plus finish, and "0" for QQ. Position 2 should set the flag unconditionally, and an out-of-range position should leave it false.

@@ -2,7 +2,8 @@
  * Routes a tap on the share grid by position, in the same order as ShareMenuItems.shareItems: 0
  * and 1 share through the com.tencent.mm circle and friend targets, 2 to Qzone and 3 to QQ. Each
  * branch checks the app where needed, starts the share, may show dialog 51 or 52, and passes a
- * code to parseTuanPopInfo.
+ * code to parseTuanPopInfo. The shareSucceeded flag is set only once a share is actually started;
+ * a tap that stops at a missing-app toast leaves it as it was.
  */
 package entryView;
 
@@ -18,23 +19,18 @@
 class ShareItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     ShareActivity activity;
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long l){
-        // The flag is set before any check, so a tap that stops at a missing-app toast still sets
-        // it.
-        activity.shareSucceeded = true;
+        // The flag is set only after the target app passes its check, so a tap that stops at a
+        // missing-app toast leaves it untouched.
         ShareActivity shareactivity = activity;
         switch (position)
             {
                 default:
                     break;
                 case 0:
-                    // A version code below 0 takes the branch that asks the user to install the
-                    // app first, and nothing is shared.
-                    if(CommonUtils.getPackageVersionCode(shareactivity, "com.tencent.mm") < 0)
-                    {
-                        CommonUtils.showToast(shareactivity, activity.getString(R.string.str_share_install_wx_first));
+                    if(!isWxInstalled(shareactivity))
                         break;
-                    }
                     
+                    markShareStarted();
                     activity.showDialogSafely(52);
                     activity.shareToWxCircle(shareactivity);
                     activity.parseTuanPopInfo("3");
@@ -42,12 +38,10 @@
                     break;
 
                 case 1:
-                    if(CommonUtils.getPackageVersionCode(shareactivity, "com.tencent.mm") < 0)
-                    {
-                        CommonUtils.showToast(shareactivity, activity.getString(R.string.str_share_install_wx_first));
+                    if(!isWxInstalled(shareactivity))
                         break;
-                    }
                     
+                    markShareStarted();
                     activity.showDialogSafely(52);
                     activity.shareToWxFriend(shareactivity);
                     activity.parseTuanPopInfo("2");
@@ -57,8 +51,9 @@
                     break;
 
                 case 2:
-                    // Qzone is shared without an install check; dialog 51 shows only when
-                    // QqShareHelper reports QQ available.
+                    // Qzone is shared without an install check, so the tap always counts as a
+                    // started share; dialog 51 shows only when QqShareHelper reports QQ available.
+                    markShareStarted();
                     activity.shareToQzone(shareactivity);
                     if(QqShareHelper.isQqAvailable(shareactivity))
                         activity.showDialogSafely(51);
@@ -72,6 +67,7 @@
                         break;
                     }
                     
+                    markShareStarted();
                     activity.shareToQQ(shareactivity);
                     // If QQ is not available, the activity finishes instead of showing dialog 51.
                     if(QqShareHelper.isQqAvailable(shareactivity))
@@ -83,6 +79,22 @@
             }
     }
 
+    // A version code below 0 for com.tencent.mm asks the user to install the app first; nothing is
+    // shared and the flag stays as it was.
+    private boolean isWxInstalled(ShareActivity shareactivity){
+        if(CommonUtils.getPackageVersionCode(shareactivity, "com.tencent.mm") < 0)
+        {
+            CommonUtils.showToast(shareactivity, activity.getString(R.string.str_share_install_wx_first));
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the tap as a started share; called only on paths that go on to share.
+    private void markShareStarted(){
+        activity.shareSucceeded = true;
+    }
+
     ShareItemClickListener(ShareActivity activity) {
         this.activity = activity;
     }
